The writer test client cannot be pointed at anything but the fixed group "TestClientGroup", and once started it writes in a tight loop with no pause at all. That makes it awkward to pair with a reader on a different group, and it floods the server with writes when someone only wants a steady trickle to watch. The client should accept the group name and, optionally, a pause in milliseconds between writes on the command line. Running it with no arguments must behave exactly as today. A malformed or negative pause should be reported without connecting.

Today main ignores its arguments completely. It builds a TestLinkClient for "127.0.0.1" and the literal group "TestClientGroup", then calls run in a while (true) loop with nothing between iterations. The inline comment says so directly: the loop writes as fast as each call returns. Each run call takes a fresh timestamp, builds four Data values and sends one write for all four tag names. An unthrottled loop therefore produces a stream of writes whose timestamps may be only a millisecond or less apart, limited by how fast the server answers.

This causes two practical problems. A reader client is probably started with a group name of its own choosing, since its usage text asks for a TagGroupName. The writer gives no way to match that name except by editing the source. And a tester who wants to watch values change at a readable pace, or who is testing how the tags behave near their sampleValidPeriodSeconds of 10, has no way to slow the writer down.

I handle both in main, because main is where the fixed choices live. The first argument, if present, becomes the group name, and a second optional argument is parsed as a whole number of milliseconds to sleep after each write. The old group name becomes a DEFAULT_GROUP_NAME constant, so running with no arguments still uses "TestClientGroup" with a pause of 0. That is the same behaviour as now. More than two arguments print a usage line that follows the style the reader already uses, "Usage: TestLinkClient [TagGroupName [WriteIntervalMillis]]", and main returns.

I keep the pause out of run itself. The test that drives this class calls link.run() once and then link.close(). Putting a sleep inside run would slow that test, or change what a single call means. Instead the interval lives in a writeIntervalMillis field that defaults to 0, with a setter, and the loop in main sleeps only when it is above zero. Another option would be a new constructor parameter. But the existing two-argument constructor is what callers use, and I would rather not add an overload just for a loop that only main runs. The server parameter of the constructor stays as it is; the address passed from main is unchanged.

The setter rejects a negative value with an IllegalArgumentException, since Thread.sleep would throw on one anyway and a clear message is better. main checks the argument before constructing the client. That way a bad value is reported without opening a connection or creating tags on the server. A value that Long.parseLong cannot read gives its own message that names the offending text, and main returns. Both messages go to System.err, as the existing error path does.

Thread.sleep throws InterruptedException. The loop already sits inside a try that catches Exception, so an interrupt ends the program the same way any other failure does now: the message and a stack trace are printed. No new catch is needed and no import is needed, because Thread is in java.lang.

Here are some examples. With no arguments, the current code writes to "TestClientGroup" back to back, and the new code does exactly the same, because the interval stays 0 and the sleep branch never runs. With arguments "Plant1" and "500", the current code still writes to "TestClientGroup" without pause. The new code creates and writes the four tags in group "Plant1" and waits half a second after each write, so consecutive timestamps are at least 500 apart. With "Plant1" and "abc", the new code prints "Write interval must be a whole number of milliseconds: abc" and exits before connecting. With "-5" as the interval, it prints "Write interval must not be negative: -5".

Two comments need mending. The file header says the client writes in an endless loop. It stays true, but I add that it can pause between writes. The comment above the loop, which claims there is no delay, now applies only when the interval is 0, so I reword it to say that.

A test should pin down that run still performs one write per call and does not sleep, whatever the interval. It should also check that setWriteIntervalMillis accepts 0 and positive values and throws IllegalArgumentException for negative ones. Argument parsing in main is harder to test because main loops forever on success. Its error paths (too many arguments, a non-numeric interval, a negative interval) all return before connecting, though, so they can be checked by capturing System.err.

@@ -1,6 +1,7 @@
 /*
  * Writer test client: it creates four tags in one group, one for each type code 0 to 3 (numeric,
- * numeric array, string, string array), then writes fresh values for all four in an endless loop.
+ * numeric array, string, string array), then writes fresh values for all four in an endless loop,
+ * optionally pausing a given number of milliseconds after each write.
  * The tags and tagNames arrays share the same order, and run relies on that order when it fills
  * the values array.
  */
@@ -26,6 +27,14 @@
      * Passed as the last TagInfo argument for every tag created here.
      */
     int sampleValidPeriodSeconds = 10;
+    /**
+     * Group used by main when no group name is given on the command line.
+     */
+    static final String DEFAULT_GROUP_NAME = "TestClientGroup";
+    /**
+     * Milliseconds main waits after each write; 0 means no pause. run itself never waits.
+     */
+    long writeIntervalMillis = 0;
 
     public TestLinkClient(String server, String groupName) throws UnknownHostException, IOException, DBCallException {
         this.groupName = groupName;
@@ -67,13 +76,49 @@
         client.close();
     }
 
+    /**
+     * Sets the pause main takes after each write.
+     */
+    public void setWriteIntervalMillis(long writeIntervalMillis) {
+        if (writeIntervalMillis < 0) {
+            throw new IllegalArgumentException("Write interval must not be negative: " + writeIntervalMillis);
+        }
+        this.writeIntervalMillis = writeIntervalMillis;
+    }
+
     public static void main(String[] args) {
+        String groupName = DEFAULT_GROUP_NAME;
+        long intervalMillis = 0;
+        if (args.length > 2) {
+            System.err.println("Usage: TestLinkClient [TagGroupName [WriteIntervalMillis]]");
+            return;
+        }
+        if (args.length > 0) {
+            groupName = args[0];
+        }
+        if (args.length > 1) {
+            try {
+                intervalMillis = Long.parseLong(args[1]);
+            } catch (NumberFormatException ex) {
+                System.err.println("Write interval must be a whole number of milliseconds: " + args[1]);
+                return;
+            }
+            if (intervalMillis < 0) {
+                System.err.println("Write interval must not be negative: " + args[1]);
+                return;
+            }
+        }
         TestLinkClient client;
         try {
-            client = new TestLinkClient("127.0.0.1", "TestClientGroup");
-            // There is no delay between writes, so the loop writes as fast as each call returns.
+            client = new TestLinkClient("127.0.0.1", groupName);
+            client.setWriteIntervalMillis(intervalMillis);
+            // With an interval of 0 there is no delay between writes, so the loop writes as fast as
+            // each call returns.
             while (true) {
                client.run();
+               if (client.writeIntervalMillis > 0) {
+                   Thread.sleep(client.writeIntervalMillis);
+               }
             }
         } catch (Exception ex) {
             System.err.println(ex.getMessage());
